The options popup only tells its caller when one of the four buttons is tapped. If the user closes it with the back key or by touching outside, the caller never hears anything. A screen that waits for an answer, or that changes its own state while the popup is open, cannot tell "still open" from "closed without a choice".

Callers should be able to ask to be told about such a cancellation, through the same callback and with a value that cannot be mistaken for a button. Each showing should report exactly one outcome. Existing callers that do not ask must behave exactly as today.

The popup is created focusable, so the back key and touches outside it close it. The only path that reaches the caller is the click listener on each of the four buttons. That listener calls sendResult, which posts a Message whose arg1 is the button's view id to a Handler built on the caller's callback, then dismisses the popup. Nothing is listening for the popup being dismissed in any other way. A cancellation is therefore silent, and the caller is left guessing whether a reply is still coming.

Today's callers build the popup with new OptionsMenuPopup().show(activity, menuCallback) and pass a callback. That callback probably looks only at arg1 to pick the action. If every caller suddenly received an extra message on cancel, some callback that does not expect it might misread it. So the new report has to be opt-in. I keep show(Activity, Handler.Callback) with its current meaning and have it delegate to a new overload that takes a reportCancel flag. The old two-argument form passes false, so every existing call compiles and gets the same messages as now.

The cancellation needs a marker value in arg1 that no button can produce. The button values are generated resource ids, which are positive, so View.NO_ID (-1) can never clash with them. It also reads naturally as "no view was chosen". I expose it as a public constant, RESULT_CANCELLED, so callers compare against a name instead of a bare number.

The cancel report hooks into PopupWindow's dismiss listener. That listener also fires when a button is tapped, because sendResult itself calls popup.dismiss(). PopupWindow calls the listener synchronously inside dismiss(). So the "answered" mark must be set before dismiss() runs, which means at the top of sendResult. The listener then skips any popup that was already answered. I keep that mark in a one-element boolean array that is local to each show call. The anonymous listeners can share it, and two showings on the same instance cannot interfere. An instance field would work for the one-shot pattern callers use today, but the local is safer and needs no reset.

The same mark lets me make "one outcome per showing" strict. If two buttons are tapped fast enough that a second click is handled before the window is gone, sendResult returns early instead of posting a second option. The listener likewise sets the mark before posting the cancel, so a second dismissal cannot post a second cancel. Both paths keep the existing delivery style: a new Handler on the callback, and a plain Message with only arg1 set. The cancel therefore arrives asynchronously on the thread's looper, like a normal choice. The javadoc on sendResult about the callback running after the click handler returns stays true. The header comment needs a sentence about the cancel report and the single-outcome rule.

Here are two examples. A user taps the list-length button. Today one message arrives with arg1 = R.id.listLength_btn. Afterwards exactly the same message arrives, whatever reportCancel is, because the dismiss listener sees the popup already answered and posts nothing. A user opens the popup through the three-argument form with reportCancel true and then presses back. Today nothing arrives. Afterwards one message arrives with arg1 = -1. Through the old two-argument form the same back press still delivers nothing, since no dismiss listener is installed.

The placement, animation and dimming code is untouched. The listener is set before showAtLocation, so it is in place before the popup can be dismissed.

A test should pin down four things. Tapping each of the four buttons delivers exactly one message with that button's id, with or without reportCancel. Dismissing without a tap delivers exactly one RESULT_CANCELLED message only when reportCancel is true, and none otherwise. Two rapid taps deliver a single message. The value of RESULT_CANCELLED is distinct from all four button ids.

@@ -2,7 +2,9 @@
  * Shows a full-width options popup with four buttons at the bottom of the window and reports which
  * button was tapped. show inflates the layout, wires each button to sendResult, places the popup
  * and then dims what lies behind it. sendResult posts the tapped button's view id as Message.arg1
- * to a Handler built on the caller's callback, then dismisses the popup.
+ * to a Handler built on the caller's callback, then dismisses the popup. On request, closing the
+ * popup without a tap (back key, touch outside) is reported the same way with RESULT_CANCELLED.
+ * Each showing reports at most one outcome.
  */
 package schedule.ui;
 
@@ -21,10 +23,22 @@
 public class OptionsMenuPopup {
 
     /**
+     * Value of Message.arg1 reported when the popup closes without any button being tapped (back
+     * key or a touch outside). Only sent when cancellation reporting was requested in show.
+     */
+    public static final int RESULT_CANCELLED = View.NO_ID;
+
+    /**
      * The Handler uses the calling thread's looper, so the callback runs after this click handler
      * returns, not inside it.
      */
-    private void sendResult(int option, PopupWindow popup, Handler.Callback callb) {
+    private void sendResult(int option, PopupWindow popup, Handler.Callback callb, boolean[] answered) {
+        // one outcome per showing; mark it before dismiss(), which runs the dismiss listener at once
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+
         // send the message about the done selection
         Handler uiHandler = new Handler(callb);
         Message msg = new Message();
@@ -35,6 +49,14 @@
     }
 
     public void show(Activity activity, final Handler.Callback callb){
+        show(activity, callb, false);
+    }
+
+    /**
+     * Like show(Activity, Handler.Callback), but with reportCancel set the callback also receives
+     * RESULT_CANCELLED in Message.arg1 when the popup is closed without a button being tapped.
+     */
+    public void show(Activity activity, final Handler.Callback callb, final boolean reportCancel){
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         View popview = inflater.inflate(R.layout.todo_act_opts_dlg, null, false);
@@ -42,12 +64,27 @@
         // shown.
         final PopupWindow popup = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+        final boolean[] answered = new boolean[]{false};
         int[] opts = new int[]{R.id.what2show_btn, R.id.listLength_btn, R.id.todoOrder_btn, R.id.act_opt_history};
         for (final int opt_id : opts) {
             popview.findViewById(opt_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendResult(opt_id, popup, callb);
+                    sendResult(opt_id, popup, callb, answered);
+                }
+            });
+        }
+        if (reportCancel) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    Message msg = new Message();
+                    msg.arg1 = RESULT_CANCELLED;
+                    new Handler(callb).sendMessage(msg);
                 }
             });
         }
